Reloading an appeal always replaces the screen content with the loading state, even when its details are already displayed. The details screen should support a pull-style refresh through `onRefresh()`, with an observable `isRefreshing` flag for the indicator. Details that are already loaded should stay in place until the new result arrives. The first load and the existing reload should behave as they do now.

Today `loadAppealDetails()` is the only way to start a load, and its first step always calls `updateState` with `State.LoadingState.Loading`. `updateState` maps that state and assigns the items to `content`, so a reader with loaded details gets whatever the mapper produces for Loading until the result comes back. That suits the first load and an explicit reload. It does not suit a pull gesture, where the view has its own indicator and the old details are still worth reading.

I keep `loadAppealDetails()` without parameters, because `init` calls it and other callers may too, and move its body into a private `startLoading(keepContent)`. The only difference a refresh makes inside the job is that the Loading step is skipped. A separate refresh job would be the alternative, but it could run beside an ordinary load and both would write `state`. Sharing `loadJob` keeps the existing rule that a new load starts only when the previous one is completed or cancelled.

Content is kept only if `loadingState` is Data and `appealDetails` is not null. Both checks matter: without details there is nothing to keep, and an Error state should still give way to Loading, as it does on reload. In those cases `isRefreshing` is set to false, so the screen does not show two progress signs. The flag goes back to false in `updateState`, in the same UI block that assigns `content` and stores the state. A refresh that keeps content skips Loading, so the first state it publishes is its result, and the indicator ends together with the new items. Ordinary loads also publish false there, which is harmless.

A pull while a load is already running needs its own branch. The widget may have started its indicator by itself, and silently ignoring the call could leave it spinning. Publishing the current value again solves this: during an ordinary load it sends false, and during a refresh it sends true. It also covers a pull that lands after the result is published but before the job has completed, because the flag is already false by then. `isRefreshing` has to be declared above `init`, since the first load starts there and may reach `updateState` before construction ends.

Take a state of Data with details A, where the server now returns B. At present a reload publishes the items for Loading and then those for B. With `onRefresh()`, `isRefreshing` becomes true, `content` keeps the items for A, then the items for B arrive and the flag turns false. If `appealDetails` is null, `onRefresh()` publishes Loading first, exactly like a reload. Tests should pin down both sequences, a pull during the first load that yields false without a second use case call, and an unchanged sequence for `onReloadClick()`. The fragment still has to connect its gesture to the new function and flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one appeal's details by the id in its parameters, once on creation and again on each
- * reload click, and publishes them as a list of UI items. Each step of a load goes through
- * updateState. It maps the whole State to items on the computing dispatcher, then sets content and
- * stores the State on the UI dispatcher. Attachment clicks become an image preview request to the
- * navigator.
+ * reload click or refresh, and publishes them as a list of UI items. Each step of a load goes
+ * through updateState. It maps the whole State to items on the computing dispatcher, then sets
+ * content, stores the State and ends any refresh on the UI dispatcher. Attachment clicks become an
+ * image preview request to the navigator.
  */
 package seltevel.app.feedback.appeals.item.presentation
 
@@ -43,19 +43,31 @@
 
     val content: MutableLiveData<List<AppealDetailsUiModel>> = MutableLiveData()
 
+    /**
+     * True from a refresh over loaded details until that refresh publishes its result. Other loads
+     * show their progress through content instead.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         analyticsInteractor.trackAppealDetailsShown()
         loadAppealDetails()
     }
 
     fun loadAppealDetails() {
+        startLoading(keepContent = false)
+    }
+
+    private fun startLoading(keepContent: Boolean) {
         // A new load is launched only when isCompletedOrCanceled holds for the previous job;
         // otherwise the call does nothing.
         if (loadJob.isCompletedOrCanceled()) {
             loadJob = launchJob {
-                // Copying keeps any earlier appealDetails, so a reload shows Loading over the old
-                // details.
-                updateState(state.copy(loadingState = State.LoadingState.Loading))
+                if (!keepContent) {
+                    // Copying keeps any earlier appealDetails, so a reload shows Loading over the
+                    // old details.
+                    updateState(state.copy(loadingState = State.LoadingState.Loading))
+                }
                 val result = loadAppealDetailsUseCase.invoke(parameters.appealId)
                 if (result.isSuccess) {
                     updateState(
@@ -90,6 +102,19 @@
         loadAppealDetails()
     }
 
+    fun onRefresh() {
+        if (loadJob.isCompletedOrCanceled()) {
+            val hasContent = state.loadingState == State.LoadingState.Data &&
+                state.appealDetails != null
+            isRefreshing.value = hasContent
+            startLoading(keepContent = hasContent)
+        } else {
+            // The view may have started its indicator by itself, so the current value is
+            // published again to bring it back in line with the running load.
+            isRefreshing.value = isRefreshing.value == true
+        }
+    }
+
     private suspend fun updateState(state: State) {
         val items = withContext(appDispatchers.computing) {
             appealUiMapper.map(state)
@@ -97,6 +122,8 @@
         withContext(appDispatchers.ui) {
             content.value = items
             this@AppealDetailsViewModel.state = state
+            // A refresh that keeps content publishes only its result, so any state ends it.
+            isRefreshing.value = false
         }
     }
 
